The movie step of the media template has its own facts scattered through its code. The slot number 1 and the opening of the TV step are each written out once for confirm and once for cancel, and the nine remote buttons are nine near-identical calls. The steps that extend it differ only in text, key number and next step, yet must replace both flows to say so. State each of these facts once, and let an extending step change them without copying confirm or cancel. What users see, what is stored and how existing steps behave must stay the same.

The movie step does two jobs at once. It is a concrete step, with its own title, description, slot and successor, and it is also the parent of the music, TV and game steps. The class comment says the music and TV subclasses reuse the layout, the codes and descriptionView, and change only the text, the key number and the next step. That is a short list of differences, but the code gives a subclass no way to state just those.

The cause is that the differing values sit as literals inside the flows. On confirm the code calls addOrReplace with a new KeyItem(1, getConfig()) and, when canSaveConfig returns false, launches the TV fragment. On cancel it clears the sub-items, calls removeEntry with another new KeyItem(1, getConfig()), and launches the same TV fragment when canLoadConfig returns false. A step that wants slot 2 has to replace both methods whole, and I know that the music, TV and game steps each override both.

The pairing of the two KeyItem expressions is what worries me most. Cancel is meant to undo confirm, and that holds only while both name the same slot. If someone changes the 1 in one method and misses the other, confirm fills one slot and cancel tries to empty a different one, leaving a stale entry behind. Nothing in the code ties the two numbers together today.

So I want one small overridable method for each fact: title, description, slot key and the opening of the next step. Confirm and cancel then ask for these instead of spelling them out. The movie step's answers are the values it uses now, so the parent remains a complete, working step and its subclasses inherit sensible behaviour without being touched.

For the entry itself I go one step further and build it in a single private method that both flows call. With only the key shared, the two constructor calls could still drift in their second argument. With one builder, whatever confirm puts in is constructed exactly the way cancel describes it when removing. It stays private because a subclass has no reason to vary anything but the key.

Take the movie step with up and ok checked. Today confirm replaces the sub-items with those two entries and stores KeyItem(1, config). Afterwards getStepKey returns 1, so the same KeyItem(1, config) is stored. If canSaveConfig returns false, the TV step opens with a null extras in both cases; if it returns true, nothing more is opened in either.

Now take a step whose slot is 2. Under the present code, inheriting confirm and cancel would write to and remove from slot 1, which belongs to the movie step, so inheriting them is simply wrong. With the new shape, returning 2 from getStepKey makes confirm store KeyItem(2, config) and cancel remove KeyItem(2, config), and overriding openNextStep decides where both lead. No line of either flow has to be copied.

The nine bindButton calls are the other repetition. Each differs only in a view id and a code, and the comment above them has to explain the numbering because the calls bury it. I prefer a table of id and code pairs with a short loop. For instance, button_left is bound today to a RemoteEntry with code 13; its row holds button_left and 13, and the loop builds the same entry. Power keeps 2, and back, the last row, keeps 18. The order of binding is also unchanged, in case the base class collects buttons in the order they arrive.

I considered an enum or a small holder class for the rows, but two ints per button do not justify a type, and the comment on the table can say what each column means. I also considered passing key, text and successor through a constructor. That fits badly with fragments, which the platform recreates through a no-argument constructor, whereas overridable methods survive recreation with no extra state.

A separate abstract parent for all the steps would be the tidier hierarchy, but it would mean touching every step and changing what each one extends. The container that walks through the steps tests for the movie fragment with instanceof, so a reshuffled hierarchy could have effects there that are hard to judge. Keeping the movie class as the parent avoids that question altogether.

Existing subclasses need care. They override the two flows and onViewsReady, so their own versions keep running and never consult the new methods there. Where a subclass calls super.bindViews and then replaces the description, the parent first sets the movie text exactly as now and the subclass overwrites it. Should a subclass call up to the parent's confirm or cancel, it still gets slot 1 and the TV step. The remaining risk is a name clash with something the base class or a subclass already declares; that is probably not the case, but compiling the module settles it.

Some comments have to follow. The cancel comment speaks of the key-1 entry and the TV step, and the confirm comment names the TV step too; both become false for a step that overrides these values, so they should speak of this step's entry and the next step. The remark that TV and music use 2 and 3 belongs beside the method that returns the key. The class comment gains a sentence telling the author of a new step what to override.

A test should pin the compatibility first: after confirm the movie slot is 1 with exactly the checked entries, after cancel that entry is gone, and each of the nine buttons carries its current code. Then a tiny test subclass that returns a different key and records calls to openNextStep should show that confirm and cancel both use that key, and that the next step opens only when canSaveConfig or canLoadConfig respectively returns false. Moving the existing steps over to the new methods can follow separately, once that behaviour is held in place.

@@ -5,6 +5,8 @@
  * sub-items, and cancel clears them. Both hand over to the TV step when the base class's
  * canSaveConfig or canLoadConfig returns false. The music and TV subclasses reuse this layout,
  * these codes and descriptionView, and change only the text, the key number and the next step.
+ * Those values come from the getStep methods and openNextStep, so a new step can override just
+ * them and inherit confirm and cancel as they are.
  */
 package com.jalrolor.app.smartlink.iclick.choose.activitytemplate.media;
 
@@ -28,6 +30,22 @@
  * 电影模板配置遥控器按键
  */
 public class MediaActivityTemplateMovieDeviceConfigFragment extends MediaActivityTemplateDeviceConfigFragment {
+    /**
+     * The layout's remote buttons, each row a view id followed by its RemoteEntry code. Power is 2,
+     * and up, down, left, right, ok, menu, home and back are 11 through 18 in that order.
+     */
+    private static final int[][] REMOTE_BUTTONS = {
+            {R.id.button_power, 2},
+            {R.id.button_up, 11},
+            {R.id.button_down, 12},
+            {R.id.button_left, 13},
+            {R.id.button_right, 14},
+            {R.id.button_ok, 15},
+            {R.id.button_menu, 16},
+            {R.id.button_home, 17},
+            {R.id.button_back, 18},
+    };
+
     /**
      * Set in bindViews. Subclasses call super.bindViews first and then replace its text, so it
      * holds nothing before the views are bound.
@@ -61,23 +79,15 @@
     @Override
     protected void bindViews(View view) {
         super.bindViews(view);
-        // Each button gets its own code: power is 2, and up, down, left, right, ok, menu, home and
-        // back are 11 through 18 in that order.
-        bindButton(view.findViewById(R.id.button_power), new RemoteEntry(2, null));
-        bindButton(view.findViewById(R.id.button_up), new RemoteEntry(11, null));
-        bindButton(view.findViewById(R.id.button_down), new RemoteEntry(12, null));
-        bindButton(view.findViewById(R.id.button_left), new RemoteEntry(13, null));
-        bindButton(view.findViewById(R.id.button_right), new RemoteEntry(14, null));
-        bindButton(view.findViewById(R.id.button_ok), new RemoteEntry(15, null));
-        bindButton(view.findViewById(R.id.button_menu), new RemoteEntry(16, null));
-        bindButton(view.findViewById(R.id.button_home), new RemoteEntry(17, null));
-        bindButton(view.findViewById(R.id.button_back), new RemoteEntry(18, null));
+        for (int[] button : REMOTE_BUTTONS) {
+            bindButton(view.findViewById(button[0]), new RemoteEntry(button[1], null));
+        }
 
         // Made visible here, so the music and TV steps show it too through super.bindViews.
         view.findViewById(R.id.button_skip).setVisibility(View.VISIBLE);
 
         descriptionView = (TextView) view.findViewById(R.id.step_media_activity_source_type_device);
-        descriptionView.setText(R.string.iclick_media_activity_template_movi_text_0aed);
+        descriptionView.setText(getStepDescription());
     }
 
     @Override
@@ -100,30 +110,57 @@
         getConfig().getSubItems().clear();
         getConfig().getSubItems().addAll(items);
 
-        // Key 1 is the movie slot. The TV and music steps use 2 and 3.
-        getDeviceConfig().addOrReplace(new KeyItem(1, getConfig()));
+        getDeviceConfig().addOrReplace(createStepItem());
 
-        // When canSaveConfig returns false, the flow moves on to the TV step. Otherwise nothing
+        // When canSaveConfig returns false, the flow moves on to the next step. Otherwise nothing
         // more is opened from here.
         if (!canSaveConfig()) {
-            MediaActivityTemplateTvDeviceConfigFragment.launch(getContext(), null);
+            openNextStep();
         }
     }
 
     @Override
     protected void onCancelClick() {
-        // Cancel undoes this step by emptying the sub-items and removing the key-1 entry. As on
-        // confirm, the TV step follows when canLoadConfig returns false.
+        // Cancel undoes this step by emptying the sub-items and removing this step's entry. As on
+        // confirm, the next step follows when canLoadConfig returns false.
         getConfig().getSubItems().clear();
-        getDeviceConfig().removeEntry(new KeyItem(1, getConfig()));
+        getDeviceConfig().removeEntry(createStepItem());
         if (!canLoadConfig()) {
-            MediaActivityTemplateTvDeviceConfigFragment.launch(getContext(), null);
+            openNextStep();
         }
     }
 
     @Override
     protected void onViewsReady() {
-        getActivity().setTitle(R.string.title_media_activity_template_movie);
+        getActivity().setTitle(getStepTitle());
+    }
+
+    /** String resource that onViewsReady sets as the activity title. */
+    protected int getStepTitle() {
+        return R.string.title_media_activity_template_movie;
+    }
+
+    /** String resource that bindViews puts into descriptionView. */
+    protected int getStepDescription() {
+        return R.string.iclick_media_activity_template_movi_text_0aed;
+    }
+
+    /**
+     * Slot of this step in the shared device config, used by both confirm and cancel. Key 1 is the
+     * movie slot. The TV and music steps use 2 and 3.
+     */
+    protected int getStepKey() {
+        return 1;
+    }
+
+    /** Opens the step that follows this one, after either confirm or cancel. */
+    protected void openNextStep() {
+        MediaActivityTemplateTvDeviceConfigFragment.launch(getContext(), null);
+    }
+
+    // Confirm stores this entry and cancel removes it, so both must build it the same way.
+    private KeyItem createStepItem() {
+        return new KeyItem(getStepKey(), getConfig());
     }
 
 }
